The test for scheduling an invoice from a case covers only one filled particular. Its own comment says the empty row added by "add particular" is skipped on submit, but nothing checks this: an invoice that kept a blank line item would still pass. Nothing shows either that a second filled row is kept, or that line items keep the order of the rows. The client setup and the way the screen is opened are written out inline, so a second scenario would mean copying about twenty lines. Both ways a screen can mishandle several particulars should be pinned down.

Today the test logs in, follows case "1201" and reads the usercase's team. It creates a client named "Meera Shah" in that team, then writes the client's id into the usercase's "clients" array. It opens CaseDetailActivity, waits for the petitioner text, and calls onColoredTextClicked("invoice"). From the started intent it builds ScheduleInvoiceActivity. On that screen it sets the total, confirms the date picker, clicks add_particular and fills row 0 with "Drafting" and "5000". It chooses the client and submits through the add_edit_project menu item. Finally it reads the first record of "newinvoices" and checks type, usercase, client, total_amount and the particular of line item 0.

There are two gaps in what this proves. The first is the comment before add_particular, which says the added row stays empty and is skipped on submit. Only index 0 of line_items is read, so a submit that kept the blank row still passes. Such a submit would give line_items of size 2, where item 1 has an empty particular. The test reads "Drafting" at index 0, sees a type of "scheduled", and stays green. The second gap is that no scenario has two filled rows. A screen that read only the first child of particularsLayout would pass, and so would one that reversed the rows. In both cases the one-row test sees nothing wrong.

I plan two sharpenings. In the existing test I assert that line_items has exactly 1 entry. That turns the comment into a check and drops nothing that is checked today. I also add a second test that fills both rows: row 0 gets "Drafting" and "3000", and row 1, the one add_particular created, gets "Filing" and "2000". It then asserts that line_items has size 2, that the particulars are "Drafting" then "Filing", and that total_amount is still 5000. I keep the total equal to the sum of the costs, 3000 plus 2000, so the new test does not depend on whether the screen checks the two against each other. Its result is then the same under either behaviour.

The second test needs the same setup as the first: a linked client, and a schedule screen reached through the case's "invoice" link. Copying those twenty-odd lines would leave two copies of the team lookup and the link write to keep in step. So I move the client creation and linking into a private static helper, linkClient(uc, name), which returns the generated id. I move the detail screen and the link-following into openScheduleInvoice(uc, petitioner), which returns the built ScheduleInvoiceActivity. The first test keeps its own names, "Meera Shah" and "Asha Rao", and passes them in. The explaining comments move into the helpers with the code they describe. I mark both helpers throws Exception, as the test method is, because they make the same backend and idle calls.

I also considered folding the date picker, the spinner touch and the submit into helpers. That would make the change much larger without guarding anything new. Those steps stay inline in both tests, which also keeps the first test easy to read as a full walk-through of the screen. The petitioner wait becomes a lambda over the petitioner parameter instead of the "Asha Rao" literal. The parameter is effectively final, so the lambda captures it without trouble, as it does detail.

The second test uses its own login, "schedule-lines@example.com", and its own case number, "1202". Its petitioner and client names are neutral test names. It then waits on "Test Petitioner" and chooses "Test Client" at spinner index 0. The client is the only one linked to that usercase, so index 0 is the same choice the first test makes. Like the first test, it reads index 0 of "newinvoices", because it creates exactly one invoice. I keep that assumption rather than adding a search, so both tests make the same claim about the store in the same way.

One edge case is which child is the added row. The existing comment fills child 0 and calls the added row empty, so child 0 is there before the click and add_particular adds child 1. That is the row the new test fills with "Filing". If the layout put new rows first, the order check would fail and show it, which is the kind of thing this test should surface.

Here are two examples. Under a submit that keeps blank rows, the first test today passes with line_items size 2; with the new assertion it fails, because 1 is expected and 2 is found. Under a submit that reads only child 0, the first test passes both before and after, since it has only one filled row. The new test then gets line_items of size 1 and fails on the size check, before it reaches "Filing" at index 1.

The file's header comment says the checks cover the first line item. I widen it to mention the skipped empty row and the second test, so it describes what the file checks. The Javadoc on the existing test still holds, and the new test gets its own line in the same "Job 67" style. No imports change: JsonArray, EditText, MotionEvent, DialogFragment and the rest are already imported for the existing test.

@@ -3,7 +3,8 @@
  * invoice. The test creates a client in the case's team and links it to the usercase. It opens the
  * detail screen and fills the amount, the date, one particular and the client. It then submits and
  * reads the only record in "newinvoices". The checks cover the type, usercase, client, total and
- * first line item.
+ * first line item, and that the empty added row does not become a line item. A second test fills
+ * the added row too and checks that both rows become line items in row order.
  */
 package com.belvinia.belvinia.ui.workspace.casedetail;
 
@@ -34,29 +35,10 @@
     public void oneTimeInvoiceIsScheduledForTheCasesClient() throws Exception {
         CaseFixtures.logIn("schedule@example.com");
         String uc = CaseFixtures.follow("1201", "2023", "Asha Rao", "State");
-        // The team is read from the usercase so that the client is created in the same team.
-        String team = Backend.store().collection("usercases").get(null, uc).get("team").getAsString();
         // a client the team linked to the case earlier
-        JsonObject client = new JsonObject();
-        client.addProperty("name", "Meera Shah");
-        client.addProperty("sortBy", "Meera Shah");
-        // create returns the stored record, and its generated id is the one linked to the case.
-        String clientId = Backend.store().collection("clients").create(team, null, client).get("id").getAsString();
-        JsonObject link = new JsonObject();
-        JsonArray clients = new JsonArray();
-        clients.add(clientId);
-        link.add("clients", clients);
-        // The usercase is linked to the client by putting the client's id in its "clients" array.
-        Backend.store().collection("usercases").update(null, uc, link);
+        String clientId = linkClient(uc, "Meera Shah");
 
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, new Intent().putExtra("usercase_id", uc)).setup().get();
-        assertTrue(Backends.idleUntil(() -> "Asha Rao".contentEquals(detail.petitionerText.getText()), 10000));
-        // The "invoice" link should start ScheduleInvoiceActivity; assertNotNull fails at once if
-        // nothing was started.
-        detail.onColoredTextClicked("invoice");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(next);
-        ScheduleInvoiceActivity schedule = Robolectric.buildActivity(ScheduleInvoiceActivity.class, next).setup().get();
+        ScheduleInvoiceActivity schedule = openScheduleInvoice(uc, "Asha Rao");
 
         schedule.totalAmountField.setText("5000");
         schedule.setInvoiceDateView.performClick();
@@ -86,6 +68,70 @@
         // The total is the 5000 typed in totalAmountField; the delta of 0.001 allows for the
         // double comparison.
         assertEquals(5000, invoice.get("total_amount").getAsDouble(), 0.001);
+        assertEquals(1, invoice.getAsJsonArray("line_items").size());
         assertEquals("Drafting", invoice.getAsJsonArray("line_items").get(0).getAsJsonObject().get("particular").getAsString());
     }
+
+    /** Job 67: every filled particular on the schedule screen becomes a line item, in the order of the rows. */
+    @Test
+    public void everyFilledParticularBecomesALineItemInOrder() throws Exception {
+        CaseFixtures.logIn("schedule-lines@example.com");
+        String uc = CaseFixtures.follow("1202", "2023", "Test Petitioner", "State");
+        linkClient(uc, "Test Client");
+        ScheduleInvoiceActivity schedule = openScheduleInvoice(uc, "Test Petitioner");
+
+        schedule.totalAmountField.setText("5000");
+        schedule.setInvoiceDateView.performClick();
+        Backends.idleUntil(() -> false, 200);
+        DialogFragment picker = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // this time the added row is filled too, so both rows are kept; the costs add up to the total
+        schedule.findViewById(R.id.add_particular).performClick();
+        ((EditText) schedule.particularsLayout.getChildAt(0).findViewById(R.id.particular_name)).setText("Drafting");
+        ((EditText) schedule.particularsLayout.getChildAt(0).findViewById(R.id.particular_cost)).setText("3000");
+        ((EditText) schedule.particularsLayout.getChildAt(1).findViewById(R.id.particular_name)).setText("Filing");
+        ((EditText) schedule.particularsLayout.getChildAt(1).findViewById(R.id.particular_cost)).setText("2000");
+        schedule.clientsSpinner.onTouch(schedule.clientsSpinner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        schedule.clientsSpinner.onItemChosen("Test Client", 0);
+        shadowOf(schedule).clickMenuItem(R.id.add_edit_project);
+
+        assertTrue(Backends.idleUntil(schedule::isFinishing, 10000));
+        // Index 0 is taken because this is the only invoice created in the test.
+        JsonObject invoice = Backend.store().collection("newinvoices").list(null, new backend.Store.Query()).get(0);
+        JsonArray lineItems = invoice.getAsJsonArray("line_items");
+        assertEquals(2, lineItems.size());
+        assertEquals("Drafting", lineItems.get(0).getAsJsonObject().get("particular").getAsString());
+        assertEquals("Filing", lineItems.get(1).getAsJsonObject().get("particular").getAsString());
+        assertEquals(5000, invoice.get("total_amount").getAsDouble(), 0.001);
+    }
+
+    /** Creates a client in the usercase's team, links it to the usercase and returns the client's id. */
+    private static String linkClient(String uc, String name) throws Exception {
+        // The team is read from the usercase so that the client is created in the same team.
+        String team = Backend.store().collection("usercases").get(null, uc).get("team").getAsString();
+        JsonObject client = new JsonObject();
+        client.addProperty("name", name);
+        client.addProperty("sortBy", name);
+        // create returns the stored record, and its generated id is the one linked to the case.
+        String clientId = Backend.store().collection("clients").create(team, null, client).get("id").getAsString();
+        JsonObject link = new JsonObject();
+        JsonArray clients = new JsonArray();
+        clients.add(clientId);
+        link.add("clients", clients);
+        // The usercase is linked to the client by putting the client's id in its "clients" array.
+        Backend.store().collection("usercases").update(null, uc, link);
+        return clientId;
+    }
+
+    /** Opens the case's detail screen, follows its "invoice" link and returns the started ScheduleInvoiceActivity. */
+    private static ScheduleInvoiceActivity openScheduleInvoice(String uc, String petitioner) throws Exception {
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, new Intent().putExtra("usercase_id", uc)).setup().get();
+        assertTrue(Backends.idleUntil(() -> petitioner.contentEquals(detail.petitionerText.getText()), 10000));
+        // The "invoice" link should start ScheduleInvoiceActivity; assertNotNull fails at once if
+        // nothing was started.
+        detail.onColoredTextClicked("invoice");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(ScheduleInvoiceActivity.class, next).setup().get();
+    }
 }
